Operators have no way to freeze dynamic routing changes, for example during a maintenance window or while the fabric is being investigated. Every deploy, undeploy or update request that reaches this service immediately starts a distributed transaction. We want a simple switch, settable on the running controller without redeploying or re-registering the service, that makes all three operations refuse new requests with a clear reason. Callers should see the refusal through the future they already wait on. While the switch is off, behaviour must stay exactly as it is today.

Today each of the three RPC methods logs a line and then hands its input, with its rule class, to the inherited createAndStartDtInstance. It returns the result cast to a raw ListenableFuture. No condition sits between the request arriving and the rule starting, so the only way to stop routing changes is to stop the service itself. The service is registered once, with the no-argument constructor, in the activator, so there is no per-instance configuration through which a pause could be passed in.

That rules out a constructor argument or an instance flag. Either would change how the activator builds the service, and an instance flag would also break the header comment's point that the class holds no instance fields. A JVM system property fits better. It needs nothing beyond the standard library, an operator can set it at startup or flip it on a running controller, and I can read it on every call instead of once at class load. I name it netfabric.dynamicrouting.suspended and keep the name in a private static constant so the check and the messages use the same text. I read it with Boolean.getBoolean. An unset property gives false, so the default path is untouched.

The refusal has to travel through the future, not as a thrown exception. Callers already wait on the returned ListenableFuture, and a synchronous exception from the RPC method would reach them by a different route than every other failure. Guava's Futures sits in the same package as the ListenableFuture the file already imports, and Futures.immediateFailedFuture gives an already-failed future of the right generic type without a raw cast. A failed RpcResult built with RpcResultBuilder would be another option. It would mean taking on the yangtools error-type enums, whose exact location for this yangtools version I would still have to check. A failed future carrying an IllegalStateException is enough to say what happened.

I put the check after each method's existing log line, so a refused request still shows up as having arrived. The refusal itself goes through one small static helper, rejectSuspended, which takes the operation name. It logs a warning naming the operation and the property, and returns the failed future with the message "Dynamic routing <operation> is suspended by system property netfabric.dynamicrouting.suspended". A second helper, isSuspended, wraps the property read so all three methods test the same thing. The helpers are static because they touch no state, which also keeps the class free of instance fields.

I suspend undeploy as well as deploy and update. Removing routing is just as much a change to the fabric as adding it, and a freeze that still lets removals through is not what an operator asking for a freeze expects. If a partial freeze is ever needed, that can be a separate property later.

Two examples. With the property unset, deployDynamicRouting for an input with router id r1 logs "Begin to deploy dynamic routing: r1". It then returns whatever createAndStartDtInstance gives for DeployDynamicRoutingRule, the same as now. With -Dnetfabric.dynamicrouting.suspended=true, the same call logs that line and then a warning. It returns a future whose get() throws an ExecutionException wrapping an IllegalStateException with the message "Dynamic routing deploy is suspended by system property netfabric.dynamicrouting.suspended". No rule is started.

Edge cases follow from Boolean.getBoolean: "TRUE" or "True" also suspends because the comparison ignores case, while "yes" or "1" does not. A null input to deploy or update still throws a NullPointerException from the log line before the check is reached, which is how it behaves today. Undeploy still logs a null input and, if suspended, refuses it without dereferencing anything. Because the property is read per call, requests that started before the switch is flipped are not affected. The switch only governs new requests, which is what a freeze of incoming changes needs.

Besides the three methods, the Futures import, the constant and the two helpers, the header comment needs mending. It currently says each operation returns the future it gets back from createAndStartDtInstance, and that is no longer true while the service is suspended. The comment beside the deploy call about the raw cast stays accurate, since the cast applies only on the path that still starts a rule.

A test should cover both states. With the property cleared, each of the three methods should reach createAndStartDtInstance exactly as before. With it set to true, each should return an already-done future that fails with an IllegalStateException whose message names the right operation, and createAndStartDtInstance should not be called. The test should also set "TRUE" to confirm case-insensitivity, and should clear the property afterwards so other tests are not affected.

@@ -1,11 +1,14 @@
 /*
  * Handles the dynamic-routing RPCs by passing each request, with its own rule class, to the
  * inherited createAndStartDtInstance. Deploy, undeploy and update each log the request and return
- * the future they get back, so callers wait on that future rather than on this class. The class
+ * the future they get back, so callers wait on that future rather than on this class. When the
+ * system property netfabric.dynamicrouting.suspended is true, each of them instead returns an
+ * already-failed future and starts no rule; the property is read on every call. The class
  * holds no instance fields, so calls do not depend on each other or on their order here.
  */
 package com.huawei.campus.fabric.netfabric.component.dynamicrouting;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.huawei.campus.fabric.netfabric.model.common.INetFabricConstants;
 import com.huawei.campus.fabric.netfabric.service.dynamicrouting.orchestrate.DeployDynamicRoutingRule;
@@ -32,6 +35,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NetFabricRoutingIapiServiceImpl.class);
 
     /**
+     * System property that, when set to true, makes every dynamic routing RPC fail at once
+     * instead of starting a rule.
+     */
+    private static final String SUSPEND_PROPERTY = "netfabric.dynamicrouting.suspended";
+
+    /**
      * constructor.
      */
     public NetFabricRoutingIapiServiceImpl() {
@@ -51,6 +60,9 @@
         // Reading the router id dereferences input, so a null input throws a NullPointerException
         // before any rule is started.
         LOGGER.info("Begin to deploy dynamic routing: {}", input.getRouterId());
+        if (isSuspended()) {
+            return rejectSuspended("deploy");
+        }
         // The future is cast to a raw ListenableFuture so that it fits the declared
         // RpcResult<Void> type. The cast is unchecked, and at run time it succeeds only if the
         // returned object really is a ListenableFuture.
@@ -62,6 +74,9 @@
         // Unlike deploy and update, this logs the whole input object rather than its router id, so
         // a null input is logged here instead of failing.
         LOGGER.info("Begin to undeploy dynamic routing: {}", input);
+        if (isSuspended()) {
+            return rejectSuspended("undeploy");
+        }
         // This uses the same raw-cast hand-off as deploy, with the undeploy rule class.
         return (ListenableFuture) super.createAndStartDtInstance(UndeployDynamicRoutingRule.class, input);
     }
@@ -69,7 +84,20 @@
     @Override
     public ListenableFuture<RpcResult<Void>> updateDynamicRouting(UpdateDynamicRoutingInput input) {
         LOGGER.info("Begin to update dynamic routing: {}", input.getRouterId());
+        if (isSuspended()) {
+            return rejectSuspended("update");
+        }
         // The update rule gets the input unchanged, through the same cast as deploy.
         return (ListenableFuture) super.createAndStartDtInstance(UpdateDynamicRoutingRule.class, input);
     }
+
+    private static boolean isSuspended() {
+        return Boolean.getBoolean(SUSPEND_PROPERTY);
+    }
+
+    private static <T> ListenableFuture<T> rejectSuspended(String operation) {
+        LOGGER.warn("Dynamic routing {} rejected, {} is set to true", operation, SUSPEND_PROPERTY);
+        return Futures.immediateFailedFuture(new IllegalStateException(
+                "Dynamic routing " + operation + " is suspended by system property " + SUSPEND_PROPERTY));
+    }
 }
